A datagram can currently carry only one path. Each encoding call builds a tree for a single slash-separated path, so a caller with several related queries or updates must send one packet for each, even when the paths share leading segments. The JSON tree format has room for many leaves.

Callers should be able to pass a map of paths to argument arrays and get back one datagram holding them all, with shared segments nested under the same key. Paths that cannot coexist in one tree must be rejected with an IllegalArgumentException, not silently lost. Single-path encoding must keep producing what it does today.

The tree builder starts from a fresh JsonObject every time, splits one path on slashes, creates a new child for every segment but the last and puts the value under the final key. Nothing can hand it a tree that already has content, so one call always means one path and one leaf. That limit is in the builder, not in the wire format: the class comment describes decoding as one callback per leaf, so a message with several leaves is already a normal thing on the receiving side.

The need is easy to see in the receiver, which sends device/name and device/identity/product as two separate packets. Today those become two trees, one with device holding name, the other with device holding identity holding product. With a batch call they become one tree: a single device object with two keys, name and identity, and product under identity. I leave the receiver as it is, because whether the device answers a combined query the same way still has to be checked against real hardware.

Running the present loop twice over the same tree would not be enough. It creates a new child for every inner segment without asking whether one exists, so the second path would put a second device object under the same key and probably displace the first, taking name with it. The builder therefore has to find the node it made earlier and descend into it. I move the loop into a private helper that takes the tree and a record of what has been placed so far, and let both the single-path builder and the new encodeValues use it, so there is one set of rules for splitting and nesting.

For that record I use a plain map from the path walked so far to the child object at that point. I could try to read children back out of JsonObject, but then I would depend on getting the very same instance back and not a copy. The existing loop already relies on a child being filled after it is attached to its parent, so holding my own reference to that child is safe on the same grounds.

Some combinations have no valid tree. If osc/state carries a value and osc/state/subscribe is also requested, state would have to be both a leaf and an object. The helper records a leaf with a null child, so a later path running through it finds a known prefix without an object and gets an IllegalArgumentException naming the path. In the opposite order the last segment lands on a prefix that is already known, and the same exception follows. Throwing beats overwriting, since a dropped update would be very hard to notice over UDP.

Splitting has a quirk that matters here: trailing empty segments disappear, so a and a/ are different map keys that lead to the same leaf. That pair is also rejected. Empty segments in the middle remain distinct, because every segment is added to the prefix with its own slash: a//b yields the prefixes a/, a// and a//b/. A path made only of slashes splits to nothing and adds nothing, just as it does now.

For the single-path builder the result does not change. It starts with an empty record, and the prefix grows with every segment, so no prefix can be met twice and the exception cannot arise. Children are still attached before they are filled, and the value still goes under the last key. An empty map given to the batch call simply serialises an empty tree. Size remains the caller's concern: the method does not split a batch that is too large for a datagram.

Tests should pin down that two paths sharing a segment end up under one object, that three levels merge as in the device example, and that a leaf and a longer path through it are refused in both orders. They should also cover a together with a/, and compare a one-entry batch with the bytes encodeValue gives for the same path and value. Using a LinkedHashMap in the conflict cases keeps the insertion order fixed, so each order is really exercised.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,8 +19,9 @@
  *
  * <p>This class wraps {@link JsonParser} with two responsibilities:</p>
  * <ul>
- *   <li><b>Encode</b>: build the JSON tree for a given slash-separated
- *       path and serialise it as ASCII bytes for the UDP socket.</li>
+ *   <li><b>Encode</b>: build the JSON tree for one or several
+ *       slash-separated paths and serialise it as ASCII bytes for the
+ *       UDP socket.</li>
  *   <li><b>Decode</b>: parse an incoming datagram and walk the tree
  *       depth-first, dispatching one {@link MessageListener#onMessage(String,
  *       DevsonArray) onMessage} call per leaf - flattening nested
@@ -49,6 +51,21 @@
         return this.serialize(tree);
     }
 
+    /**
+     * Encode several paths into one datagram, nesting shared leading
+     * segments under the same key.
+     *
+     * @throws IllegalArgumentException if two paths end at the same leaf,
+     *         or one path runs through the leaf of another
+     */
+    public final byte[] encodeValues(Map<String, DevsonArray> values) {
+        JsonObject tree = new JsonObject();
+        Map<String, JsonObject> nodes = new HashMap<>();
+        for (Map.Entry<String, DevsonArray> entry : values.entrySet())
+            addPath(tree, nodes, entry.getKey(), entry.getValue());
+        return this.serialize(tree);
+    }
+
     private byte[] serialize(JsonObject tree) {
         String json = this.oscCodec.serialize(tree);
         // Non-ASCII characters cannot be represented in US-ASCII and are replaced when encoding.
@@ -61,22 +78,40 @@
      */
     public static JsonObject buildTree(String path, DevsonArray value) {
         JsonObject tree = new JsonObject();
+        addPath(tree, new HashMap<String, JsonObject>(), path, value);
+        return tree;
+    }
+
+    /**
+     * Add one path to {@code tree}. {@code nodes} records every prefix
+     * placed so far with its object, or with null where it is a leaf.
+     */
+    private static void addPath(JsonObject tree, Map<String, JsonObject> nodes,
+                                String path, DevsonArray value) {
         JsonObject node = tree;
+        String prefix = "";
 
         // A path with no slash yields a single leaf at the top level; empty segments from doubled
         // slashes become empty keys.
         String[] keys = path.split("/");
         for (int i = 0; i < keys.length; i++) {
+            prefix += keys[i] + "/";
+            JsonObject child = nodes.get(prefix);
+            if (nodes.containsKey(prefix) && (child == null || i + 1 == keys.length))
+                throw new IllegalArgumentException("Conflicting path: " + path);
+
             if (i + 1 < keys.length) {
-                JsonObject child = new JsonObject();
-                node.putObject(keys[i], child);
+                if (child == null) {
+                    child = new JsonObject();
+                    node.putObject(keys[i], child);
+                    nodes.put(prefix, child);
+                }
                 node = child;
             } else {
                 node.putValue(keys[i], value);
+                nodes.put(prefix, null);
             }
         }
-
-        return tree;
     }
 
     /**
